The totem debt tests only ever store a single 3-point hit. Nothing checks that a second hit taken while the debt runs is added to the stored amount instead of replacing it. Nothing checks that all stored hits are repaid together at expiry, or that a hit taken after the debt ends is no longer stored. The dropped-totem session also never confirms that the hit was stored before the totem left the offhand. These are the core promises of the debt, and they should be covered, so that a regression in how damage accumulates or stops being recorded is caught.

Today the test class builds one script of six effect definitions and plays two sessions from it. In the first, the player eats the starve meal and then the debt totem from the offhand. After that comes a 3-point damage meal, then 180 ticks pass. The assertions pin health at 17.0/20.0 with "stored_damage":3.0 after the hit, and at 14.0/20.0 with the debt data and status gone at the end. In the second, zombies are summoned, the totem is thrown by a dropper, and exactly one zombie ends at health 17.0 while the player stays at 17.0.

Both sessions feed the debt exactly one hit of 3 points. So "stored_damage":3.0 is the only stored value the suite has ever seen, and the same 3 points are the only repayment it has checked. An implementation that overwrote the stored amount on each hit would pass both tests. So would one that kept only the last hit, or that kept recording damage after the status had expired. The class javadoc says damage taken is stored, but with one hit there is no difference between "the damage" and "the last damage".

The dropped-totem session has a smaller gap of the same kind. Slot 5 is the hurt meal eaten while the totem is still in the offhand, but nothing asserts on it. The later zombie check only shows that someone paid 3 points. It does not show that the debt held 3 points before the dropper threw the totem. The first session likewise checks the status right after the totem is eaten, but not that it is still there after the hit, before expiry.

The main addition is a third session on the same script. Starve, totem, a hurt meal, a second hurt meal, then "tick 180" and "status", then a third hurt meal. That gives six slots. Slot 1 is starve, 2 the totem status, 3 the first hit, 4 the second hit, 5 the status after 180 ticks, and 6 the late hit. I reuse the existing "hurt" definition and eat it from three different items: string, flint and bone. The existing comment says the meal's own cooldown is 20 ticks, and different items probably keep one meal from waiting on the previous one's cooldown. The starve meal stays first for the same reason the other sessions use it: with food lowered, natural regeneration should not blur the health figures.

Timing follows from the first session. There, one hurt meal plus 180 ticks already carries the player past the debt's 200-tick duration. In the new session another meal comes before the 180 ticks, which only moves the final status later. So slot 5 is past expiry too. Both hits fall well inside the 200 ticks, since they come right after the totem status.

The expected values follow from the fixed 3-point damage and the 20-point maximum. After the first hit, health is 17.0/20.0 and stored_damage is 3.0, as in the first session. After the second, health is 14.0/20.0 and stored_damage must read 6.0, and the repayment status must still be present. An overwriting implementation would show 3.0 here, so this is the check that makes the difference. At expiry all 6 points are taken at once, giving 8.0/20.0. Neither "totem_debt" nor ":totem_repayment " may remain. A last-hit-only implementation would land on 11.0. The late hit then gives 5.0/20.0, and the output must contain no "stored_damage" and no "totem_debt", because the debt no longer records anything.

One detail matters with contains on health strings. "health: 8.0/20.0" is not a substring of "health: 18.0/20.0", because the character after "health: " differs. "health: 5.0/20.0" is likewise safe. So the plain contains checks in the file's existing style stay exact for these values.

For the first session I add one clause to the slot 3 assertion. The full status marker "effect: eat-absolutely-everything:totem_repayment " must still be present there, so the end check that it is gone really shows expiry. Without it, the status could vanish at the hit and the test would still pass. The trailing space matches the way the final check already spells ":totem_repayment ".

For the dropped-totem session I add an assertion on s[5] before the existing s[6] one. It requires health 17.0/20.0 and "stored_damage":3.0 there, so the later single zombie at 17.0 is tied to a debt that was stored while the totem was still the player's. The existing check that the player ends at 17.0 already implies that the zombies do not strike the player. The same figure at slot 5 is therefore consistent with that session.

The header comment at the top says two sessions and describes only the first two. I change it to three and describe the new one. The class javadoc's "damage taken is stored" becomes a statement that every hit taken while the debt runs is added to it. The new test gets a slot javadoc in the same form as the second test. No existing assertion is loosened or removed, the shared script and the TOTEM constant stay exactly as they are, and no new imports are needed, since assertTrue and the @Test annotation are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the totem debt effect in two sessions built from the same six effect definitions. In each,
+ * Tests the totem debt effect in three sessions built from the same six effect definitions. In each,
  * a totem whose stack carries the debt is eaten from the offhand, and a 3-point damage meal is
  * then stored as debt. In the first session the owner keeps the totem and pays the debt back when
  * it expires. In the second, a dropper throws the totem among zombies and the repayment lands on
- * one of them. Each eat or "status" command fills the next slot of the result array from 1.
+ * one of them. In the third, two hits are stored and repaid together, and a hit taken after the
+ * debt has expired is not stored. Each eat or "status" command fills the next slot of the result
+ * array from 1.
  */
 package sollania.eae.consume;
 
@@ -18,7 +20,7 @@
 
 import sollania.eae.EffectScript;
 
-/** The totem debt: damage taken is stored, then repaid at expiry by the owner holding a totem, or by whoever is nearest a dropped one. */
+/** The totem debt: every hit taken while it runs is added to the stored damage, then repaid at expiry by the owner holding a totem, or by whoever is nearest a dropped one. */
 class TotemRepaymentEffectTest {
     /**
      * An offhand totem whose stack_effects list names only t:debt, marked exclusive.
@@ -58,8 +60,10 @@
         // The debt's own cooldown spans it, not the meal's 20 ticks.
         assertTrue(s[2].lines().anyMatch(line -> line.startsWith("cooldown: minecraft:totem_of_undying ")
                 && Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)) > 50), s[2]);
-        // The 3-point hit lowers health from 20 to 17 and is stored as stored_damage 3.0.
-        assertTrue(s[3].contains("health: 17.0/20.0") && s[3].contains("\"stored_damage\":3.0"), s[3]);
+        // The 3-point hit lowers health from 20 to 17 and is stored as stored_damage 3.0. The
+        // repayment status is still running, so its absence at the end really means expiry.
+        assertTrue(s[3].contains("health: 17.0/20.0") && s[3].contains("\"stored_damage\":3.0")
+                && s[3].contains("effect: eat-absolutely-everything:totem_repayment "), s[3]);
         // At expiry the same 3 points are taken again, giving 14. The debt data and the status
         // must both be gone.
         assertTrue(s[4].contains("health: 14.0/20.0") && !s[4].contains("totem_debt") && !s[4].contains(":totem_repayment "), s[4]);
@@ -78,6 +82,8 @@
                 // The totem lands about 3.5 blocks off; a grown player reaches it within 3 blocks.
                 .eat("minecraft:cookie", "grow").then("tick 60", "status")
                 .play();
+        // While the totem is still in the offhand, the hit is stored as 3 points of debt.
+        assertTrue(s[5].contains("health: 17.0/20.0") && s[5].contains("\"stored_damage\":3.0"), s[5]);
         // The dropper has thrown the totem, leaving the offhand empty.
         assertTrue(s[6].contains("holding 1 minecraft:totem_of_undying") && s[6].contains("offhand: empty"), s[6]);
         // Exactly one zombie shows 17.0 health, meaning 20 minus the 3 repaid points. A count of
@@ -87,4 +93,28 @@
         // owner.
         assertTrue(s[8].contains("health: 17.0/20.0") && !s[8].contains(":totem_repayment "), s[8]);
     }
+
+    /**
+     * Slots: 1 starve, 2 totem, 3 first hurt, 4 second hurt, 5 the status after 180 ticks, 6 a
+     * third hurt after the debt has expired.
+     */
+    @Test
+    void storedHitsAddUpAndAreRepaidTogether() throws Exception {
+        // Each hurt meal is a different item, so no meal waits on the previous one's cooldown.
+        String[] s = script().eat("minecraft:stick", "starve")
+                .then(TOTEM, "alt-use", "tick 40", "release", "tick 1", "status")
+                .eat("minecraft:string", "hurt").eat("minecraft:flint", "hurt").then("tick 180", "status")
+                .eat("minecraft:bone", "hurt")
+                .play();
+        // The first hit is stored as 3 points, as in the single-hit session.
+        assertTrue(s[3].contains("health: 17.0/20.0") && s[3].contains("\"stored_damage\":3.0"), s[3]);
+        // The second hit is added to the first rather than replacing it, and the debt still runs.
+        assertTrue(s[4].contains("health: 14.0/20.0") && s[4].contains("\"stored_damage\":6.0")
+                && s[4].contains("effect: eat-absolutely-everything:totem_repayment "), s[4]);
+        // At expiry all 6 stored points are taken at once: 14 minus 6 gives 8. Repaying only the
+        // last hit would leave 11.
+        assertTrue(s[5].contains("health: 8.0/20.0") && !s[5].contains("totem_debt") && !s[5].contains(":totem_repayment "), s[5]);
+        // A hit after expiry only hurts: 8 minus 3 gives 5, and nothing is stored for it.
+        assertTrue(s[6].contains("health: 5.0/20.0") && !s[6].contains("stored_damage") && !s[6].contains("totem_debt"), s[6]);
+    }
 }
